The daily work record screen is tied to the one day it was opened with. The date in the caption is only text, so someone checking several days has to go back to the calendar and open the screen again for each one.

Let the user tap the date and choose another day, with the caption and the records following that choice. Records of one day must never appear under the date of another, even when answers arrive late or not at all. The chosen day should survive the screen being recreated. Opening the screen, with or without a day, should work as it does now.

Today the day lives only in a local variable of onCreate. It is read from the BEAN extra, formatted into tv_caption, passed once to loadRecords and then forgotten. Nothing on the screen can produce a second value, and nothing in the activity remembers which day it is showing. So the need is less a fault in one statement than a missing notion of a current day that can change while the activity is open.

I make that notion explicit with a day field and a single method, showDay, that puts a day on screen: it stores the day, writes the caption, empties the list and starts the request. Both the first display and every later choice go through it, so the caption and the request cannot drift apart. The list is already final and shared with the adapter by reference, which suits this well: I clear and refill the same object and notify the adapter, and never hand it a new list.

For choosing a day I use the platform's DatePickerDialog, opened by a tap on the caption. Previous and next buttons would be the obvious alternative, but they need new views in activity_title_caption_list, whose name suggests it is probably shared with other screens. Starting a second instance of the activity for the new day would avoid the reload logic, but would pile up screens that the user has to back out of one by one. A dialog on the existing caption needs no new resource, and it reaches a day weeks away as easily as yesterday.

The month needs care, because the dialog counts from 0 and Joda-Time counts from 1. Suppose the screen opens with 31 March 2024. The caption reads 2024年03月31日 and the day sent is 2024-03-31, both now and afterwards. Under the present lines a tap on that caption does nothing that this activity has set up. Under the new ones the dialog opens with month 2, and choosing 30 April hands back year 2024, month 3 and day 30. withDate(2024, 4, 30) then gives the caption 2024年04月30日 and a request for 2024-04-30. Setting all three fields in one call also matters: changing the month first and the day afterwards would pass through an intermediate date that was never chosen.

Once the day can change, two requests can be under way together, which the present flow never causes by itself. If the user moves from 31 March to 30 April and the March answer comes in last, the present onSuccess would put March rows under the April caption. The callback therefore compares the date it was asked for with the current day and ignores the answer if they differ. Going from March to April and back to March may accept two answers for March, which is harmless because each one replaces the rows.

Checking late answers does not cover a request that never succeeds. The callback here only handles success, so old rows would stay under the new caption if nothing came back. That is why showDay empties the list before asking, at the price of a short blank moment while loading. Confirming the same day in the dialog simply loads it again, which also gives the user a way to retry.

Recreation is the other consequence. At present the extra is the only source of the day, so rebuilding the activity always returns the right one. After a choice the extra is out of date, and the user would be thrown back to the first day. I save the current day in onSaveInstanceState and prefer it in onCreate when the bundle holds it, falling back to BEAN otherwise. DateTime already travels as a serializable extra, so it can go into the bundle in the same form.

A missing BEAN keeps its present meaning: the caption is set to an empty string and no request is sent. I give the caption no listener in that case, since there is no day to open the dialog on. RecordWorkAdapter checks whether its context is a WeekCalendarActivity, and that still holds because the activity passes itself as before. Whether anything started from a row relies on the BEAN extra of this screen still has to be checked.

Tests should pin the opening case with and without BEAN, then a choice in another month, checking both the caption and the date sent so that an error of one month shows up. A further case should deliver the first day's answer after the second day is chosen and expect no rows from it. Another should recreate the activity after a choice and expect the chosen day, not the one in the extra.

@@ -1,12 +1,16 @@
 /*
- * Lists one day's work records. onCreate reads the day from the BEAN extra, shows it as a caption
- * and binds the still-empty records list to the adapter. loadRecords then posts the day, group,
+ * Lists one day's work records. The day comes from the BEAN extra, or from the saved state after a
+ * recreation, and a tap on the caption picks another. onCreate binds the still-empty records list to
+ * the adapter, showDay sets the caption and empties the list. loadRecords then posts the day, group,
  * class type and project id to the server, and on success refills that same list. The adapter and
  * the request callback share one list object, so it is only cleared and refilled, never replaced.
  */
 package com.dortario.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,30 +33,70 @@
  */
 @Route(path = "/account/weekcalendar")
 public class WeekCalendarActivity extends BaseActivity {
+    private static final String STATE_DAY = "shown_day";
+
     /**
-     * Final and handed to the adapter by reference; loadRecords changes it in place, so
+     * Final and handed to the adapter by reference; showDay and loadRecords change it in place, so
      * notifyDataSetChanged shows the new rows.
      */
     private final List<JgjWorkDayRecord> records = new ArrayList<>();
     private RecordWorkAdapter adapter;
+    private TextView caption;
+    /** The day on screen; null if the activity was opened without one. */
+    private DateTime day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing BEAN extra leaves date null: the caption is blank and no request is sent.
-        DateTime date = (DateTime) getIntent().getSerializableExtra("BEAN");
+        DateTime date = (DateTime) (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)
+                ? savedInstanceState.getSerializable(STATE_DAY)
+                : getIntent().getSerializableExtra("BEAN"));
         setContentView(R.layout.activity_title_caption_list);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("group_name"));
-        ((TextView) findViewById(R.id.tv_caption)).setText(date == null ? "" : date.toString("yyyy年MM月dd日"));
+        caption = findViewById(R.id.tv_caption);
         ListView list = findViewById(R.id.list);
         adapter = new RecordWorkAdapter(this, records, false, true);
         list.setAdapter(adapter);
-        if (date != null) {
-            loadRecords(date);
+        if (date == null) {
+            caption.setText("");
+            return;
         }
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        showDay(date);
     }
 
-    private void loadRecords(DateTime date) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY, day);
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, Joda-Time from 1.
+                showDay(day.withDate(year, month + 1, dayOfMonth));
+            }
+        }, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()).show();
+    }
+
+    private void showDay(DateTime date) {
+        day = date;
+        caption.setText(date.toString("yyyy年MM月dd日"));
+        // Emptied before the request, so a failed one leaves no rows of another day.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords(date);
+    }
+
+    private void loadRecords(final DateTime date) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         // The server gets the day in the yyyy-MM-dd pattern, separate from the Chinese pattern
         // used for the caption.
@@ -64,6 +108,10 @@
                 JgjWorkDayRecord.class, CommonHttpRequest.LIST, params, false, new CommonHttpRequest.CommonRequestCallBack<List<JgjWorkDayRecord>>() {
                     @Override
                     public void onSuccess(List<JgjWorkDayRecord> dayRecords) {
+                        // A late answer for a day no longer on screen is ignored.
+                        if (!date.equals(day)) {
+                            return;
+                        }
                         // Cleared first so that a repeated load replaces the rows instead of
                         // appending to them; a null result leaves the list empty.
                         records.clear();
